The beam entity carries a synced texture name, but there is no way to change it and it is never saved. Every beam shows the "beamattackvfx" texture, and any value set at runtime would be lost when the chunk unloads or the world reloads. Summoning a beam with a texture in its NBT is also ignored. Procedures and commands should be able to pick the beam's texture, and that choice should survive a save and reload. Beams saved before this change, or given an empty name, must keep showing the current default texture.

Today the class registers two synced string keys, ANIMATION and TEXTURE, and gives them defaults in m_8097_: "undefined" for the animation and "beamattackvfx" for the texture. There is a getter for the texture but no setter. The comment in m_8097_ says it plainly: nothing here changes it. The model builds its resource location from "textures/entities/" + entity.getTexture() + ".png", so every beam resolves to the same file. The synced key is already in place and the client already reads it. The only things missing are a way to write it and a way to keep it.

The second gap is persistence. The class overrides no save or load hook, so even if something wrote TEXTURE through f_19804_ directly, the value would exist only in memory. Synced entity data is not written to disk by itself. After a reload the entity is rebuilt, m_8097_ runs again, and the texture goes back to "beamattackvfx". The same path handles summon NBT: loading runs the entity's read hook on the given compound. A /summon carrying a texture name therefore has nothing to read it today.

I want one small feature with three parts: a public setter, saving the name under a tag in the entity's additional save data, and reading it back when that tag is present. The name callers would use is setTexture, which pairs with the existing getTexture and matches the existing setAnimation/getSyncedAnimation shape.

For saving I override m_7380_ and m_7378_, the Mob save and load hooks for extra data. Both call super first, so the monster's own data is still written and read exactly as before. The save side always writes the current texture with m_128359_. The load side checks m_128441_ before calling m_128461_. The check matters because getString on a missing key returns an empty string, and I do not want beams saved before this change to end up with an empty texture name. With the check, an old save has no tag, the load hook leaves the value alone, and the default from m_8097_ stays.

I considered handling this in m_6518_ by reading the tag parameter there. That hook only runs on initial spawn, though, and it would not cover chunk reloads. The load hook covers reloads, /summon NBT and spawn-egg entity data, so it is the single right place. m_6518_ and its call to ExoframeBeamOnInitialEntitySpawnProcedure stay as they are. If that procedure wants a different texture, it can now call setTexture on the entity it is handed, and the choice will be saved.

The default string now appears in m_8097_ and will also be the fallback in the setter. I pull it into a public constant, DEFAULT_TEXTURE, so the two cannot drift apart. The tag key also becomes a constant, TEXTURE_TAG, with the value "Texture", so the save and load sides agree. The registered value stays "beamattackvfx", so what the model receives for a fresh beam is unchanged.

The setter treats null or blank input as a request for the default. Without that, a blank name would make the model build "textures/entities/.png", which is a missing resource. Normalising here also covers a saved or summoned compound whose Texture tag is present but empty, because the load side goes through setTexture rather than writing the key directly. I keep the fallback to that one case. I do not try to check whether the named texture file actually exists. The server has no view of client resources, and a wrong but non-blank name shows up plainly as a missing texture.

Here are two examples. First, a beam summoned with the compound {Texture:"beamattackvfx_red"}. Under the present lines the Texture key is ignored and getTexture returns "beamattackvfx". Under the new lines, m_7378_ sees the key and calls setTexture("beamattackvfx_red"). getTexture returns that value, the model asks for textures/entities/beamattackvfx_red.png, and the next save writes Texture:"beamattackvfx_red" back. Second, a beam from an existing world with no Texture key. Before and after, getTexture returns "beamattackvfx". The only difference is that its next save adds Texture:"beamattackvfx".

Animation is deliberately left alone. ANIMATION works as a one-shot trigger that the animation factory reads and then resets to "undefined", so saving it would replay a stale trigger after a reload. The comment in m_8097_ that says nothing changes the texture becomes false, so I reword it to point at the setter and the saved tag. The class header comment also gets a sentence saying that TEXTURE is settable and saved while ANIMATION is not.

Other callers are unaffected. The renderer and model only read getTexture. The animation factory uses getSyncedAnimation, setAnimation and the animationprocedure field, and none of those change. init and createAttributes stay as they are. The constructors, the spawn hook and the animation controller are untouched. Writing synced data through m_135381_ from the setter is the same mechanism setAnimation already uses, so the new value reaches clients through the existing sync.

A test should cover four cases. A fresh beam reports "beamattackvfx". setTexture with a name is reflected by getTexture. setTexture with null, "" or "   " yields "beamattackvfx". A save/load round trip through a CompoundTag keeps a custom name. It should also load a compound with no Texture key and assert the default, and load one with Texture:"" and assert the default, since those two cases are where the contains check and the setter fallback each earn their place.

@@ -2,8 +2,9 @@
  * Declares a GeckoLib-animated Monster that runs ExoframeBeamOnInitialEntitySpawnProcedure when
  * m_6518_ is called. The procedure gets the world, the values of m_20185_, m_20186_ and m_20189_,
  * and the entity itself. The superclass result is returned unchanged. ANIMATION and TEXTURE are
- * String keys in f_19804_ with defaults set in m_8097_. Animation playback follows only the
- * animationprocedure field.
+ * String keys in f_19804_ with defaults set in m_8097_. TEXTURE can be changed with setTexture
+ * and is saved and loaded under the "Texture" tag; ANIMATION is not saved. Animation playback
+ * follows only the animationprocedure field.
  */
 package net.mcreator.rpgstylemorebosses.entity;
 
@@ -32,6 +33,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ExoframeBeamEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ExoframeBeamEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used when none has been chosen, and the fallback for null or blank names.
+	 */
+	public static final String DEFAULT_TEXTURE = "beamattackvfx";
+	/**
+	 * Save-data key holding the texture name.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds the animation name for procedurePredicate. "empty" means stop, and a null value would
@@ -54,8 +63,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// The texture name defaults to "beamattackvfx" and nothing here changes it.
-		this.f_19804_.m_135372_(TEXTURE, "beamattackvfx");
+		// The texture name starts as DEFAULT_TEXTURE; setTexture or a saved Texture tag changes it.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -70,6 +79,16 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Sets the texture name the model resolves under textures/entities/. A null or blank name
+	 * falls back to DEFAULT_TEXTURE so the model never builds "textures/entities/.png".
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank())
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// super runs before the procedure so the standard spawn setup is done first. The
@@ -77,6 +96,21 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		ExoframeBeamOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved without the tag keeps the default from m_8097_; an empty tag falls back in
+		// setTexture.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	// No natural spawns: nothing to register.
